Callers that refresh base info, such as the premium purchase flow, cannot tell when the refreshed profile has actually been merged and passed on. They should be able to supply optional work that runs right after the merge. Existing no-argument use must behave exactly as today.

Today update takes the response, sends the unread block to GetUnreadUpdater, merges the profile fields onto the held user (or falls back to the response's profile), and hands the result to userProfileInteractor.updateBaseInfo. Then it returns, and the caller is never told. Every caller constructs the updater with no arguments and passes it to a request helper or, in the premium view model, to the presenter's buyClubCard. A flow like buyClubCard, which probably wants to refresh premium-dependent UI only after the new premium flags are stored, has no way to run code at that moment except by polling or re-reading state at some guessed time.

I want an optional Runnable, given through a new constructor and kept in a final field. update runs it once, right after updateBaseInfo returns. The no-argument constructor delegates with null, so new BaseInfoUpdater() in the activity, the push delegate and the premium view model behaves exactly as it does now. I considered subclassing and overriding update, but callers would then have to remember to call super first, and the moment the merge ends is this class's own concern. A general listener interface would be more ceremony than one callback needs. Runnable is in the standard library and needs no import.

The field initializer for userProfileInteractor still runs under both constructors, and the members injector only assigns that public field, so injection is unaffected. The hook runs on whatever thread calls update. If updateBaseInfo throws, the hook does not run, which is right, since the merge did not finish. A test should check three things: the hook runs exactly once after updateBaseInfo, a null hook changes nothing, and the hook still runs when getUserOptional is empty and the response profile itself is passed on.

For example, with new BaseInfoUpdater() and a response whose profile has premium true, the current and new code both copy premium onto the held user, call updateBaseInfo, and do nothing more. With new BaseInfoUpdater(() -> counter++), the same response gives the same merge, and counter goes from 0 to 1 after updateBaseInfo has received the profile.

@@ -23,6 +23,23 @@
             .getUserSessionComponent()
             .getUserProfileInteractor();
 
+    /**
+     * Optional hook run after the merged profile has been handed to the interactor; null when the
+     * caller does not need to know that the update finished.
+     */
+    private final Runnable onUpdated;
+
+    public BaseInfoUpdater() {
+        this(null);
+    }
+
+    /**
+     * @param onUpdated run on the thread calling update once the base info has been merged, or null
+     */
+    public BaseInfoUpdater(Runnable onUpdated) {
+        this.onUpdated = onUpdated;
+    }
+
     @Override
     public void update(BaseInfoResponse response) {
 
@@ -34,6 +51,10 @@
 
         UserProfile userProfile = getUserProfileFromBaseInfoProfile(userInfo.getProfile());
         userProfileInteractor.updateBaseInfo(userProfile);
+
+        if (onUpdated != null) {
+            onUpdated.run();
+        }
     }
 
     /**
